The greater-than check gives wrong answers when its two operands are different numeric types or when the left operand is a numeric string. Mixed pairs are widened to a floating type that cannot hold every value, so large integers and longs compare as equal when they are not. String operands are always read as a float, so "16777217" is not seen as greater than 16777216, and "0.1" counts as greater than the double 0.1. Comparisons should give the mathematically correct result for every supported pair of types. Error behaviour for unsupported operands should stay exactly as it is.

The class answers one question: is v1 greater than v2? It dispatches on v1's type to one of four private routines, and each of those dispatches on v2's type and applies Java's built-in > operator. The trouble is in what that operator does with mixed types. Binary numeric promotion turns an int compared with a float into a float comparison. It turns a long compared with a float into a float comparison, and a long compared with a double into a double comparison. A float has 24 bits of mantissa and a double has 53, so past 2^24 (for float) or 2^53 (for double) distinct integers collapse onto the same floating value. The comparison then reports equality where there is none.

Concretely, greaterThanInt(16777217, Float 16777216f) converts 16777217 to float, which rounds to 16777216f, and returns false. greaterThanLong(9007199254740993L, Double 9007199254740992.0) converts the long to a double, which rounds to 9007199254740992.0, and also returns false. Both answers are wrong. The mirror cases in greaterThanFloat (float against an int or a long) and greaterThanDouble (double against a long) have the same defect.

The String branch makes things worse. Every string goes through Float.parseFloat, so even a plain integer string loses precision before any comparison happens. "16777217" compared with Integer 16777216 becomes 16777216f > 16777216 and gives false. A decimal string picks up float rounding error: "0.1" becomes 0.100000001…, and against Double 0.1 that reads as greater, so it gives true.

For the int and float pairs the fix is cheap. Widening both sides to double is exact, because every int and every float has an exact double form. So the int-vs-Float branch compares v1 against (double) v2.floatValue(), and the float-vs-Integer branch compares (double) v1 against v2.intValue(). Float-vs-Double was already a double comparison, and int-vs-Long and int-vs-Double were already exact, so those stay.

Long against a floating value has no common type that holds both exactly. One option is BigDecimal, but that allocates on every comparison and needs separate handling for NaN and the infinities, which BigDecimal cannot represent. I would rather add two small private helpers, longGreaterThanDouble and longLessThanDouble, that compare exactly. NaN gives false. Values at or above 2^63, or below -2^63, are decided by their sign alone. Anything else lies within long range, so (long) v2 truncates toward zero without overflow. If v1 differs from that truncated whole part, comparing v1 with the whole part gives the answer. If they are equal, only the fractional part decides, and comparing v2 with the whole part settles it. I checked both signs: for v2 = -5.5 the whole part is -5, and v1 = -5 gives true for "v1 > v2" because -5.5 < -5, while v1 = -6 gives false. A float passed in widens to double exactly, so the same helpers serve the Float cases. The long routine uses longGreaterThanDouble, and the float and double routines use longLessThanDouble with the arguments swapped.

For strings, a plain ASCII integer should be parsed as a long and any other numeric text as a double. I gate the long attempt on the pattern [+-]?[0-9]+ rather than simply trying Long.parseLong. That method also accepts non-ASCII Unicode digits, which Float.parseFloat rejects today, and I do not want strings that currently throw to start succeeding. If a digit string overflows a long, the NumberFormatException is caught and the text falls through to Double.parseDouble. Double.parseDouble accepts the same grammar as Float.parseFloat: "NaN", "Infinity", hex floats and the f/d suffixes. Both trim whitespace, so I trim once up front, and the long path then sees the same text. Any string that fails both parses still lands in the existing NumberFormatException handler with its 178-keyed message.

Error behaviour needs care. When v2 is an unsupported Number, the string path used to throw from greaterThanFloat with that routine's own message. Sending the string to greaterThanLong or greaterThanDouble would change the exception text a caller sees. So I add isSupportedOperand, which checks the six boxed types the routines handle. When v2 fails that check, the string branch takes the old path verbatim, Float.parseFloat followed by greaterThanFloat, inside the same try. That keeps the ordering too: an unparseable string still reports the parse failure first, and a parseable one still reports the unsupported v2 exactly as before. A null v2 also fails the check and follows the old route unchanged.

Under the new lines, the earlier examples come out right. greaterThanInt(16777217, 16777216f) compares 16777217.0 with 16777216.0 and returns true. greaterThanLong(9007199254740993L, 9007199254740992.0) finds the whole part 9007199254740992, sees v1 is larger and returns true. "16777217" against Integer 16777216 matches the integer pattern and compares longs, giving true. "0.1" against Double 0.1 parses to the double 0.1 and gives false. "0.1" against Float 0.1f compares 0.1 with (double) 0.1f, slightly larger, and still gives false as before.

Nothing else changes. Same-type comparisons, the Integer/Short/Byte grouping and the exception messages for unsupported v1 and v2 types all stay as they are. The public greaterThan signature is unchanged. Results differ only for pairs that were wrong before.

Tests should pin each mixed pair just beyond the precision boundary, in both directions: int/float at 2^24+1, long/float at 2^24+1, and long/double at 2^53+1. They should cover negative fractional values such as long -5 against double -5.5, plus NaN, both infinities and ±2^63 against long extremes. For strings, they should cover a long-range integer, an integer that overflows a long, " 42 " with surrounding whitespace, "1.5f", "NaN", and a string with non-ASCII digits that must still throw the same exception. Finally, an unsupported v2 such as an AtomicInteger must produce the same message both for a numeric string and for a non-numeric one.

@@ -9,7 +9,8 @@
         } else if (v2 instanceof Long) {
             return v1 > v2.longValue() ? true : false;
         } else if (v2 instanceof Float) {
-            return v1 > v2.floatValue() ? true : false;
+            // int and float both widen to double exactly
+            return v1 > (double) v2.floatValue() ? true : false;
         } else if (v2 instanceof Double) {
             return v1 > v2.doubleValue() ? true : false;
         } else {
@@ -26,9 +27,9 @@
         } else if (v2 instanceof Long) {
             return v1 > v2.longValue() ? true : false;
         } else if (v2 instanceof Float) {
-            return v1 > v2.floatValue() ? true : false;
+            return longGreaterThanDouble(v1, v2.floatValue());
         } else if (v2 instanceof Double) {
-            return v1 > v2.doubleValue() ? true : false;
+            return longGreaterThanDouble(v1, v2.doubleValue());
         } else {
             StringBuilder sb = new StringBuilder();
             AppUtils.appendClassName(v2, sb);
@@ -39,9 +40,10 @@
 
     private static Object greaterThanFloat(float v1, Number v2) {
         if (v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte) {
-            return v1 > v2.intValue() ? true : false;
+            // int and float both widen to double exactly
+            return (double) v1 > v2.intValue() ? true : false;
         } else if (v2 instanceof Long) {
-            return v1 > v2.longValue() ? true : false;
+            return longLessThanDouble(v2.longValue(), v1);
         } else if (v2 instanceof Float) {
             return v1 > v2.floatValue() ? true : false;
         } else if (v2 instanceof Double) {
@@ -58,7 +60,7 @@
         if (v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte) {
             return v1 > v2.intValue() ? true : false;
         } else if (v2 instanceof Long) {
-            return v1 > v2.longValue() ? true : false;
+            return longLessThanDouble(v2.longValue(), v1);
         } else if (v2 instanceof Float) {
             return v1 > v2.floatValue() ? true : false;
         } else if (v2 instanceof Double) {
@@ -81,8 +83,20 @@
         } else if (v1 instanceof Double) {
             return greaterThanDouble(((Double) v1).doubleValue(), v2);
         } else if (v1 instanceof String) {
+            String text = ((String) v1).trim();
             try {
-                return greaterThanFloat(Float.parseFloat((String) v1), v2);
+                if (!isSupportedOperand(v2)) {
+                    // keep the original route so v2 is rejected exactly as before
+                    return greaterThanFloat(Float.parseFloat(text), v2);
+                }
+                if (text.matches("[+-]?[0-9]+")) {
+                    try {
+                        return greaterThanLong(Long.parseLong(text), v2);
+                    } catch (NumberFormatException overflow) {
+                        // beyond the long range, compare as a double instead
+                    }
+                }
+                return greaterThanDouble(Double.parseDouble(text), v2);
             } catch (NumberFormatException e) {
                 StringBuilder sb = new StringBuilder().append(v1.getClass().getName());
                 String s = AppUtils.appendDecodedAndBuild(new byte[]{}, 178,
@@ -95,4 +109,50 @@
             throw new UnsupportedOperationException(s);
         }
     }
+
+    private static boolean isSupportedOperand(Number v) {
+        return v instanceof Integer || v instanceof Short || v instanceof Byte
+                || v instanceof Long || v instanceof Float || v instanceof Double;
+    }
+
+    /**
+     * Exact test of {@code v1 > v2}. A long above 2^53 has no exact double
+     * form, so the two are never widened to a common floating type.
+     */
+    private static boolean longGreaterThanDouble(long v1, double v2) {
+        if (Double.isNaN(v2)) {
+            return false;
+        }
+        if (v2 >= 0x1p63) {
+            return false;
+        }
+        if (v2 < -0x1p63) {
+            return true;
+        }
+        long whole = (long) v2;
+        if (v1 != whole) {
+            return v1 > whole;
+        }
+        return v2 < whole;
+    }
+
+    /**
+     * Exact test of {@code v1 < v2}, the mirror of {@link #longGreaterThanDouble}.
+     */
+    private static boolean longLessThanDouble(long v1, double v2) {
+        if (Double.isNaN(v2)) {
+            return false;
+        }
+        if (v2 >= 0x1p63) {
+            return true;
+        }
+        if (v2 < -0x1p63) {
+            return false;
+        }
+        long whole = (long) v2;
+        if (v1 != whole) {
+            return v1 < whole;
+        }
+        return v2 > whole;
+    }
 }
